The mapper test only checks tag handling for activity_main. The rejection of a missing tag and of a foreign tag is never shown for any of the other bound layouts. Layouts outside data binding are skipped entirely, so a generated lookup that wrongly claimed one of them would go unnoticed. A null tag passed to the layout-id lookup is also untested.

Every bound layout should be shown to refuse untagged views and tags that are not its own. Every unbound layout should map to no id and get no binding. The bound-layout total should be stated once, not repeated.

The first test walks R.layout by reflection and reads each field with getInt(null). When INTERNAL_LAYOUT_ID_LOOKUP gives a positive id for a layout, it inflates it through DataBindingUtil and checks three things: the binding is found on its root, getLayoutId of "layout/<name>_0" gives the layout back, and no public binding field is null. A field that fails the lookup test is skipped without any check. The final assertEquals(40, count) is the only thing tying the walk to a known set.

The second test, tagsAreChecked, covers tag validation on a single layout. An untagged View with R.layout.activity_main must throw RuntimeException. The same view tagged "layout/activity_mine_0" must throw IllegalArgumentException. item_live stands in for an unbound layout, returning null from getDataBinder and 0 from getLayoutId. That is one sample of each case. The mapper's per-layout branches are probably a switch with one case per bound layout, each comparing the tag against its own string. So a mistake in the branch for any other layout would pass today.

I want the tag checks to run over the whole bound set. That needs the list of bound fields twice: once in the existing walk and once in a new test. I will add a small static helper that filters R.layout.class.getFields() by the same lookup > 0 condition. The new test then works through that list.

For each bound layout, the new test uses a fresh untagged View and expects RuntimeException. It then tags the view with the next bound layout's tag, taking the index modulo the list size, and expects IllegalArgumentException. It then tags the view with the layout's own name but an "_1" suffix and expects IllegalArgumentException again. With 40 bound layouts, (i + 1) % 40 never equals i, so the neighbour's tag is always foreign. For activity_main, the present lines check only the untagged case and the "layout/activity_mine_0" case. The new test additionally requires "layout/activity_main_1" and whichever neighbour tag follows it to be refused, and it applies the same three checks to the other 39 layouts. Each assertThrows carries the layout name as its message, so a failure says which layout's branch is wrong.

I considered extending tagsAreChecked with a hand-written list of layouts. A list like that drifts as soon as a layout is added, while the reflective walk follows R.layout by itself. I also considered checking the tag left on the inflated root. Generated bindings probably clear or rewrite that tag during binding, so the assertion would rest on behaviour I have not confirmed. Feeding the mapper plain Views with chosen tags tests exactly the code that decides.

The skipped branch in the first test becomes an else branch. For each unbound layout, getLayoutId("layout/<name>_0") must be 0, and getDataBinder with an untagged View must return null. The untagged view matters here. For a bound layout that call throws, so a null result shows the mapper never reached the tag check for this layout. For item_live the getLayoutId result already holds in tagsAreChecked, and getDataBinder returns null there, but for a tagged view rather than an untagged one. The else branch requires them for every other unbound layout too. Both assertions carry the field name as their message.

The total of 40 now appears in two tests. I am moving it into a BOUND_LAYOUT_COUNT constant and carrying over the existing comment that adding or removing a data-binding layout changes it. The first test keeps asserting count against that constant. The new test asserts the size of the helper's list against it, so both tests agree on how many bound layouts exist.

tagsAreChecked also gains assertEquals(0, mapper.getLayoutId(null)). A view with no tag hands null to this kind of lookup, and the generated method probably treats that as no layout rather than failing. Nothing else in the file pins that down.

Some comments have to follow. The comment saying that layouts without a positive id "are skipped" is no longer true and needs rewording. The header describes a first and a second test, but the new test sits between them, so it has to say what each of the three tests now covers. No existing assertion is removed or loosened. The number of bound layouts and the BR and dependency checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * inflater built from the application and one mapper instance. The first test walks every R.layout
  * field by reflection and inflates each layout the mapper knows. For each one it checks that the
  * binding is stored on its root, that the tag maps back to the layout, and that every public
- * binding field is filled. The second test feeds the mapper untagged views, foreign tags, unknown
- * layouts and empty view arrays, and also checks BR names and dependencies.
+ * binding field is filled, while every other layout must map to no id and get no binding. The
+ * second test gives every bound layout an untagged view, a neighbour's tag and a wrong suffix and
+ * expects each to be refused. The last test feeds the mapper untagged views, foreign tags, unknown
+ * layouts, null tags and empty view arrays, and also checks BR names and dependencies.
  */
 package com.jalrimex.fings203;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+    // Adding or removing a data-binding layout changes this total.
+    private static final int BOUND_LAYOUT_COUNT = 40;
+
     private final LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -37,8 +44,8 @@
         // getInt(null) works because R.layout fields are static.
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
-            // Layouts without a positive internal id are not data-binding layouts and are skipped,
-            // so count only grows for bound ones.
+            // Layouts without a positive internal id are not data-binding layouts and only get the
+            // checks in the else branch, so count only grows for bound ones.
             if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.get(layout) > 0) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
                 // getBinding on the root returning the same object shows that inflation stored the
@@ -53,10 +60,45 @@
                     assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
                 }
                 count++;
+            } else {
+                // Layouts outside data binding map to no id and get no binding, even from an
+                // untagged view that a bound layout would refuse.
+                assertEquals(field.getName(), 0, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+                assertNull(field.getName(),
+                        mapper.getDataBinder(null, new View(MyApplication.getInstance()), layout));
             }
         }
-        // Adding or removing a data-binding layout changes this total.
-        assertEquals(40, count);
+        assertEquals(BOUND_LAYOUT_COUNT, count);
+    }
+
+    @Test
+    public void everyBoundLayoutRefusesTagsThatAreNotItsOwn() throws Exception {
+        List<Field> bound = boundLayouts();
+        assertEquals(BOUND_LAYOUT_COUNT, bound.size());
+        for (int i = 0; i < bound.size(); i++) {
+            String name = bound.get(i).getName();
+            int layout = bound.get(i).getInt(null);
+            // The next bound layout's tag is always foreign because the list has more than one entry.
+            String foreign = "layout/" + bound.get((i + 1) % bound.size()).getName() + "_0";
+            View view = new View(MyApplication.getInstance());
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, view, layout));
+            view.setTag(foreign);
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            // The right name with the wrong suffix is not the layout's tag either.
+            view.setTag("layout/" + name + "_1");
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+        }
+    }
+
+    // Returns the R.layout fields that the mapper knows as data-binding layouts.
+    private static List<Field> boundLayouts() throws IllegalAccessException {
+        List<Field> bound = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.get(field.getInt(null)) > 0) {
+                bound.add(field);
+            }
+        }
+        return bound;
     }
 
     @Test
@@ -72,6 +114,8 @@
         // item_live is not a bound layout, so its tag maps to 0, just as the line above gives null
         // for its id.
         assertEquals(0, mapper.getLayoutId("layout/item_live_0"));
+        // A missing tag names no layout at all.
+        assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is the "_all" entry; id 1 has no name here.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
